A screen that opens the share sheet can only learn that a share icon was tapped. It hears that before the network check and before the platform answers, so it cannot tell a finished share from a failed or cancelled one, and anything it does in response may be premature. Let a screen optionally learn how the share ended: success, failure with its cause, or cancellation, and on which platform. This must work for all six share targets. If the share is never handed to a platform, for example when offline, no outcome is announced. Screens that do not ask for this see no difference.

The only hook this popup offers to the screen that opens it is ShareCallback, and its single method onShare is documented as firing as soon as an icon is tapped, before the network check or the share result. That suits a dialog that wants to close itself when the user picks a target. It is the wrong moment for anything that depends on the share having happened, such as updating a button or thanking the user.

The outcome does reach the popup. Each of the six share cases builds a ShareAction and passes umShareListener to setCallback, so the platform's answer comes back to an object the popup owns. The trouble is that it stops there: nothing in the fields or the setters lets a caller receive it. The need is for a route outward, not for any new knowledge.

The nearest temptation is to move onShare later, or to give ShareCallback more methods. Both would hurt existing callers. ShuffleDialog implements ShareCallback anonymously, so an extra abstract method would stop it compiling, and shifting the moment of onShare would change when its code runs. So I leave ShareCallback exactly as it behaves today and put the outcome in a second interface, ShareResultCallback, with its own optional setter. The comment on onShare gets a pointer to it, because someone looking for the outcome will probably look there first.

For the interface I prefer three methods, onShareSuccess, onShareError and onShareCancel, to one method with a status value. They mirror the endings that UMShareListener already distinguishes, and only the error has a Throwable to carry. A caller who cares about success alone must write two empty bodies, which is a small price and makes ignoring a failure a visible choice. Each method also receives the SHARE_MEDIA, since the same sheet serves six targets and a caller may want to treat Moments differently from a direct message.

The next question is where to call it from. I could put a null check and a call into every ending of every listener, but that is three endings times six targets, eighteen near-identical spots, and forgetting one would give a target that silently never reports. Instead I wrap the listener at the point where each case hands it over. withResultCallback takes the existing UMShareListener and returns one that passes every event through and then tells the caller. Each share case then changes only its setCallback argument, and the forwarding rule lives in one method.

Order inside the wrapper matters. The original listener runs first, then the caller's callback. Whatever the popup does itself on an ending, probably a toast and on success a report to the server, is therefore done or under way before outside code gets control. If the caller's code throws, the popup's own handling has already run. onStart is passed through with nothing extra, because a start is not an outcome, but it must be forwarded, since the sheet's own reaction to the start hangs on it.

Take a user who taps Weibo while online and then backs out. Under the present lines the caller gets onShare at the tap and nothing afterwards, while the cancellation goes to umShareListener and ends there. With the wrapper the caller still gets onShare at the tap, umShareListener still handles the cancellation, and then onShareCancel arrives with the platform the SDK passes, which should be SHARE_MEDIA.SINA. If the share goes through instead, onShareSuccess arrives in the same way.

Now take a tap on WeChat with no network. Today the case skips the ShareAction and shows the toast 无法连接服务器,请查看网络. That stays, and no method of the new interface is called, because no listener was ever registered with the platform. I considered reporting this as an error, but there is no Throwable to hand over and the sheet has not attempted anything; treating it as a failed share would mislead a caller that counts failures. The comment on the setter says so plainly, so nobody waits for an answer that is not coming.

The wrapper reads the shareResultCallback field when an ending arrives, not when the icon is tapped. A caller may therefore set the callback at any time before the share finishes, and passing null later switches it off even for a share in progress. When the field is null, the wrapper merely forwards, so every screen that never calls the new setter gets the same sequence of listener calls as before. The constructors and setShareExtras need no change either, so a call such as the one in ProductDetailActivity keeps its meaning.

One thing rests on the SDK: the platform value handed to the caller is the one the SDK passes to the listener. I expect it to match the value given to setPlatform, and it still has to be checked for favorites, where WEIXIN_FAVORITE might conceivably come back as plain WEIXIN. I could pass the constant into the wrapper explicitly, but that would repeat it on two adjacent lines in all six cases and invite a mismatch. Likewise, what counts as success or cancel is the SDK's judgement; some platforms may not separate the two reliably, and this change does not try to improve on that.

Retention does not get worse in kind. The SDK already holds a listener created inside the popup, and the wrapper is one more object of the same sort. If a caller registers an anonymous callback, its screen is reachable through the popup for as long as a share is pending, but the popup already keeps the context it was built with.

A test should capture the UMShareListener given to setCallback for each target and drive it directly. It should pin down that onResult, onError and onCancel each reach exactly one matching method with the same SHARE_MEDIA, and the same Throwable for the error; that the inner listener is called before the caller's callback; that onStart triggers no outcome; and that a null callback leaves all four events working. An offline tap should produce onShare and the toast, and nothing on the result side.

@@ -81,6 +81,10 @@
     private UserDataManager userSession;
     private ApiService apiService;
     private ShareCallback shareCallback;
+    /**
+     * Read when the platform reports an outcome, so it may be set any time before the share ends.
+     */
+    private ShareResultCallback shareResultCallback;
 
     /**
      * These three default to null, null and false until setShareExtras is called. They are read
@@ -308,7 +312,7 @@
                     new ShareAction((Activity) context)
                             .withMedia(UMWeb)
                             .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
+                            .setCallback(withResultCallback(umShareListener))
                             .share();
                 } else {
                     ToastUtils.show(context, "无法连接服务器,请查看网络", 2000, 2);
@@ -349,7 +353,7 @@
                     new ShareAction((Activity) context)
                             .withMedia(UMWeb)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
+                            .setCallback(withResultCallback(umShareListener))
                             .share();
                 } else {
                     ToastUtils.show(context, "无法连接服务器,请查看网络", 2000, 2);
@@ -393,7 +397,7 @@
                     new ShareAction((Activity) context)
                             .withMedia(UMWeb)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
+                            .setCallback(withResultCallback(umShareListener))
                             .share();
                 } else {
                     ToastUtils.show(context, "无法连接服务器,请查看网络", 2000, 2);
@@ -436,7 +440,7 @@
                     new ShareAction((Activity) context)
                             .withMedia(UMWeb)
                             .setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(umShareListener)
+                            .setCallback(withResultCallback(umShareListener))
                             .share();
                 } else {
                     ToastUtils.show(context, "无法连接服务器,请查看网络", 2000, 2);
@@ -482,7 +486,7 @@
                         new ShareAction((Activity) context)
                                 .withMedia(UMWeb)
                                 .setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(umShareListener)
+                                .setCallback(withResultCallback(umShareListener))
                                 .share();
                     }
 
@@ -532,7 +536,7 @@
                         new ShareAction((Activity) context)
                                 .withMedia(UMWeb)
                                 .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                                .setCallback(umShareListener)
+                                .setCallback(withResultCallback(umShareListener))
                                 .share();
                     }
 
@@ -554,12 +558,68 @@
     public interface ShareCallback {
         /**
          * Called as soon as any share icon is tapped, before the network check or the share
-         * result.
+         * result. Use ShareResultCallback to learn how the share ended.
          */
         public void onShare();
     }
 
     /**
+     * 分享结束后执行 回调
+     */
+    public interface ShareResultCallback {
+        public void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        public void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        public void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
+     * Optional. Nothing is called when the share is never handed to a platform, for example when
+     * offline.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.shareResultCallback = callback;
+    }
+
+    /**
+     * Passes every event to the given listener first and then tells the optional
+     * ShareResultCallback how the share ended.
+     */
+    private UMShareListener withResultCallback(final UMShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA shareMedia) {
+                listener.onStart(shareMedia);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA shareMedia) {
+                listener.onResult(shareMedia);
+                if (shareResultCallback != null) {
+                    shareResultCallback.onShareSuccess(shareMedia);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                listener.onError(shareMedia, throwable);
+                if (shareResultCallback != null) {
+                    shareResultCallback.onShareError(shareMedia, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA shareMedia) {
+                listener.onCancel(shareMedia);
+                if (shareResultCallback != null) {
+                    shareResultCallback.onShareCancel(shareMedia);
+                }
+            }
+        };
+    }
+
+    /**
      * Optional. When it is null, share clicks simply skip the notification.
      */
     public void setShareCallback(ShareCallback callback) {
